The my-creation recipes block always hands every recipe of all three groups to its view holder. Someone with a long history of recipes gets all of them in a block that is only one item in a larger list, and the code that builds the block cannot ask for fewer. Let the caller optionally set how many recipes each group may show, keeping the first ones in their present order. Without a limit, everything must show as it does today. A limit of zero or less should be refused at construction, because it would make groups that do have recipes vanish.

At present bind takes the data object from the constructor and passes it straight to MyCreationRecipesBlockViewHolder together with the computed width. All three lists in MyCreationRecipesBlockData, published, waiting and to be corrected, arrive at the holder at full length. Nothing in the constructor expresses how much of them should appear, so a screen that wants a short overview has to trim the lists before building the block, and do it the same way for three different element types.

I want the limit to be a property of the block, since how much a block shows is a display matter. An optional constructor parameter, maxRecipesPerGroup, fits beside the other display inputs there, such as isTablet and screenWidth. I put it last and default it to null. MyCreationRecipesBlock constructs this class and passes data by name, so a trailing parameter with a default leaves that call compiling and its result unchanged. It also means the limit has no visible effect until that caller, or another one, chooses a value.

The trimming itself belongs on MyCreationRecipesBlockData, which knows its three lists. A small limitedTo function there builds a second data object using take on each list, which keeps the first elements in the order given and leaves the source lists alone. I considered passing the limit on to the view holder instead, but its bind accepts the data and a tile width, so that would change a second class for something that can be settled before the call. Giving it already shortened data keeps its signature as it is. I also considered a separate limit for each group, but that is three knobs where one answers the need, and nothing here suggests that the groups should differ.

The awkward value is zero. The comment on the data class says that an empty waiting or to-be-corrected list hides its group. With a limit of zero, take returns an empty list, so a user with recipes to correct would simply not see that group, which is a different thing from showing fewer of them. A negative number is worse placed still, because take throws on it, and that would only happen at bind time, far from the mistake. I therefore check the value in an init block with require, so that both cases fail when the block is created, with a message naming the parameter and the value. With any positive limit, a group that has recipes keeps at least one, and a group that is empty stays empty.

Take 25 published recipes, 3 waiting and none to correct. Under the present lines the holder receives lists of 25, 3 and 0. With maxRecipesPerGroup set to 10 it receives the first 10 published recipes, the same 3 waiting ones and an empty third list, so that last group is still hidden as the comment describes. With the parameter left out, bind falls back to the very same data object and the holder again gets 25, 3 and 0. Passing 0 throws an IllegalArgumentException reading "maxRecipesPerGroup must be positive, was 0".

One thing still has to be checked before a caller turns this on. If the holder derives a count or a heading from the size of a list, it will report the shortened size, not the total. That is harmless while nobody sets a limit, but it matters for whoever picks the first value. The width calculation does not depend on the lists, so it stays as it is. The description at the top of the file says what bind hands to the holder, and it needs to mention the limit to remain accurate.

Tests can stay mostly on the data class, which needs no Android view. They should pin down that limitedTo keeps the leading elements in order, that a list shorter than or equal to the limit keeps all its elements, that an empty list stays empty, and that the source object is untouched. Two more should construct the block with 0 and with -1 and expect the exception, and one should build it without a limit and confirm that construction succeeds.

@@ -3,7 +3,8 @@
  * corrected) as one block in a list, and creates and fills the view holder for it.
  * createViewHolder inflates the layout and passes the optional tile width, the click listener and
  * the illustration to the holder once. bind then works out a tile width from the tablet flag and
- * screen width and gives it to the holder along with the data.
+ * screen width and gives it to the holder along with the data, each group of which is first cut
+ * down to maxRecipesPerGroup when the caller sets that limit.
  */
 package com.zensavo.cookeat.myuniverse.block.recipes.mycreation
 
@@ -25,8 +26,21 @@
     private val isTablet: Boolean,
     private val screenWidth: Int,
     private val clickListener: OnClickListener,
-    private val myUniverseIllustration: MyUniverseIllustration
+    private val myUniverseIllustration: MyUniverseIllustration,
+    /**
+     * The most recipes each group may show, counted from the start of its list; null shows them
+     * all.
+     */
+    private val maxRecipesPerGroup: Int? = null
 ) : BlockUi {
+
+    init {
+        // An empty waiting or to-be-corrected list hides its group, so a limit of zero would make
+        // groups that do have recipes disappear.
+        require(maxRecipesPerGroup == null || maxRecipesPerGroup > 0) {
+            "maxRecipesPerGroup must be positive, was $maxRecipesPerGroup"
+        }
+    }
 
     /**
      * Each list drives one group of the block; an empty waiting or to-be-corrected list hides that
@@ -36,7 +50,19 @@
         val publishedRecipes: List<PublishedRecipesData>,
         val waitingValidationRecipes: List<WaitingValidationRecipeData>,
         val toBeCorrectedRecipes: List<ToBeCorrectedRecipeData>
-    )
+    ) {
+
+        /**
+         * Keeps the first [maxPerGroup] recipes of each group, in the order they were given.
+         */
+        internal fun limitedTo(maxPerGroup: Int): MyCreationRecipesBlockData {
+            return MyCreationRecipesBlockData(
+                publishedRecipes = publishedRecipes.take(maxPerGroup),
+                waitingValidationRecipes = waitingValidationRecipes.take(maxPerGroup),
+                toBeCorrectedRecipes = toBeCorrectedRecipes.take(maxPerGroup)
+            )
+        }
+    }
 
     interface OnClickListener : MyCreationRecipesBlockViewHolder.OnClickListener
 
@@ -57,6 +83,7 @@
         // This width is worked out on every bind and goes only to the waiting and to-be-corrected
         // adapters; the published adapter keeps the constructor tileWidth.
         val viewWidth = MyCreationTileUtils.getTileWidth(context, isTablet, screenWidth)
-        (holder as MyCreationRecipesBlockViewHolder).bind(data, viewWidth)
+        val shownData = maxRecipesPerGroup?.let { data.limitedTo(it) } ?: data
+        (holder as MyCreationRecipesBlockViewHolder).bind(shownData, viewWidth)
     }
 }
